A file row whose item has no static icon keeps whatever picture its recycled image view held before, so for a while, or for good, it can show another file's image. An installed app whose name is not cached yet has the same trouble with its text. Let each kind of row choose a stand-in icon and a stand-in app label, used until the real ones arrive, when a cached app entry lacks one, and as the icon given to thumbnail loading. Rows that choose nothing must look and behave exactly as they do today.

The gap is in how loadThumbnail starts. It reads the item's icon resource id and calls setImageResource only when that id is greater than zero. When the id is zero, the image view is not touched at all. These holders extend the recycler view holder and their views are reused, so an untouched image view still carries the picture of whichever file the row showed last.

For some items that is brief, because an app icon or a media thumbnail is loaded afterwards and replaces it. For an item that is neither an app nor eligible for a thumbnail, nothing later in the method sets an image, so the old picture stays until the row is bound again. The thumbnail branches don't help either: they pass the same getIconResId value to displayResource, so a zero goes there as well.

The text has a matching gap. For an installed app that is missing from AppIconCache.iconCache, the method tags the size view with the key and starts loadApkIconAsync, but sets no text. Unless the holder has filled that view beforehand, it shows the previous row's text until the loader answers. The grid holder passes its name text in this position and the list holder its file name, so the text at stake there is the title of the row.

The right stand-in depends on the layout. A grid tile probably wants a larger neutral drawable than a list row, and a sensible label might be the item's name in one place and a short loading text in another. The base class can't pick a value that suits them all, so I want the choice to sit with the subclass. The class already works this way for its bind methods, which are empty here and overridden where needed.

So I add two protected methods, getPlaceholderIconResId and getPlaceholderLabel. Both receive the FileItem, so a holder can answer by category or by name and not only with a constant. They return 0 and null by default, and both values mean that there is no placeholder. The other option is two more parameters on loadThumbnail, but it already takes five, and every existing call would have to change or go through a second signature. An override leaves the calls alone.

The item's own icon has to win. A private resolveIconResId returns it when it is above zero, and asks the holder only otherwise. If the holder has nothing either, it returns the item's original value rather than a normalised 0. That matters because the result also goes to displayResource, and a holder without a placeholder should hand over precisely the number it hands over now.

Take a plain document with icon id 0 and a holder whose placeholder is 500. Today resId is 0, the check fails, and the view keeps the last file's picture. With the change resId is 500 and setImageResource(500) runs. If the document has its own icon 300, both versions set 300. If the holder has no override, resId is 0 in both and the view is left alone.

The cache hit needs some care. Today the cached drawable is set whatever it is, and a null would blank the view. If a placeholder has just been set, a null drawable should not wipe it. Whether the loader ever stores an entry without an icon still has to be checked, but the guard is cheap and makes the rule complete. I limit it to rows where the placeholder is really in use, which is when resId differs from the item's own id. An item with a static icon and a null cached drawable is still blanked as it is now, because changing that isn't part of this request.

The cached label follows the same rule through resolveAppLabel. A non-empty label is returned as it is. An empty or null one gives way to the placeholder if the holder has one, and otherwise goes to setText unchanged. With a cached label "Notes" the row reads "Notes" before and after. With a cached empty label and a placeholder "Loading", it reads as blank today and "Loading" afterwards.

On a miss for an installed app, the placeholder text has to go in before loadApkIconAsync is called. If it went in afterwards, a loader that answers immediately would have its label overwritten. A null placeholder means no setText call at all, so text that a holder has already put there survives. Apps that are not installed still pass null for the size view, and their text is not touched on either path.

Both displayResource calls take resId instead of asking the item again. I expect that last argument to be the image shown while a thumbnail loads or fails, though that is an inference from how it is passed. If so, a zero there could undo the placeholder just after it is set, so both the cloud and the local branch have to agree with the icon already on screen. The tags, the cloud key and the path stay as they are.

One thing I leave alone is a late answer from a load started for an earlier row. The placeholder covers what is shown at binding time; it doesn't cancel anything. Whether the caches compare tags before they deliver still needs checking, and changing how the views are tagged would be a separate piece of work.

Tests should use a small holder subclass with both overrides and one with none. For the first, I'd pin the placeholder for an item with icon id 0, the item's own icon when it is positive, the label text on a cache miss, and cached entries with a null icon or an empty label. For the second, the image view and size view must be untouched wherever they are untouched now, and a null cached drawable must still be applied. A check that displayResource gets the placeholder id for cloud and for local media completes the set.

@@ -3,12 +3,15 @@
  * constructed. The five bind methods do nothing here, so subclasses override only the ones their
  * layout uses. It also provides two helpers: setRadioState sets a row's radio button from two
  * flags, and loadThumbnail picks the row image from a static icon, the app icon cache or the
- * thumbnail cache.
+ * thumbnail cache. Subclasses can override getPlaceholderIconResId and getPlaceholderLabel to
+ * choose what a recycled row shows while it has no icon or app label of its own.
  */
 package com.melsavio.phone.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,6 +59,39 @@
     public void bindMenu(Context context, FileItem fileItem, boolean showMenu, FileCallback fileCallback, MenuItemData menuItemData) {
     }
 
+    // Icon resource for an item that brings no static icon of its own. It is shown until an app
+    // icon or thumbnail replaces it, and stays if none does. The default, 0, means no placeholder:
+    // the image view then keeps what it held.
+    protected int getPlaceholderIconResId(FileItem fileItem) {
+        return 0;
+    }
+
+    // Text for the size view of an installed app whose label is not known yet. The default, null,
+    // means no placeholder: the size view then keeps its text until the label is loaded.
+    protected CharSequence getPlaceholderLabel(FileItem fileItem) {
+        return null;
+    }
+
+    // The item's own icon wins, and the placeholder is asked for only when there is none. With
+    // neither, the item's value is returned as it is.
+    private int resolveIconResId(FileItem fileItem) {
+        int iconResId = fileItem.getIconResId();
+        if (iconResId > 0) {
+            return iconResId;
+        }
+        int placeholderResId = getPlaceholderIconResId(fileItem);
+        return placeholderResId > 0 ? placeholderResId : iconResId;
+    }
+
+    // A cached label wins unless it is empty and the holder has a placeholder for it.
+    private CharSequence resolveAppLabel(FileItem fileItem, CharSequence cachedLabel) {
+        if (!TextUtils.isEmpty(cachedLabel)) {
+            return cachedLabel;
+        }
+        CharSequence placeholderLabel = getPlaceholderLabel(fileItem);
+        return placeholderLabel != null ? placeholderLabel : cachedLabel;
+    }
+
     //设置单选框状态
     public void setRadioState(RadioButton radioButton, boolean showRadio, boolean itemSelected) {
         // Four outcomes. Shown and selected: visible and checked. Shown and not selected: hidden
@@ -80,9 +116,11 @@
     }
 
     protected void loadThumbnail(FileItem _item, Context mContext, ImageView thumbView, TextView sizeView, boolean allowThumb) {
-        // The static icon is set first when there is one, so the row shows it until an async load
-        // replaces it.
-        int resId = _item.getIconResId();
+        // The static icon, or else the holder's placeholder, is set first when there is one, so
+        // the row shows it until an async load replaces it.
+        int resId = resolveIconResId(_item);
+        // The two ids differ only when the placeholder stands in for a missing static icon.
+        boolean placeholderShown = resId != _item.getIconResId();
         if (resId > 0) {
             thumbView.setImageResource(resId);
         }
@@ -93,17 +131,26 @@
                 key = _item.getName();
             }
             // On a cache hit the icon is set at once, and installed apps also show their cached
-            // label in the size view.
+            // label in the size view. Where the entry lacks one of them, the holder's placeholder
+            // is kept or shown instead.
             if (AppIconCache.iconCache.containsKey(key)) {
-                thumbView.setImageDrawable(AppIconCache.iconCache.get(key).icon);
+                Drawable cachedIcon = AppIconCache.iconCache.get(key).icon;
+                if (cachedIcon != null || !placeholderShown) {
+                    thumbView.setImageDrawable(cachedIcon);
+                }
                 if (_item.isInstalledApp()) {
-                    sizeView.setText(AppIconCache.iconCache.get(key).label);
+                    sizeView.setText(resolveAppLabel(_item, AppIconCache.iconCache.get(key).label));
                 }
             } else {
                 if (_item.isInstalledApp()) {
                     // Only installed apps pass the size view, tagged with the cache key, to the
                     // async loader; other apps get null, so their size text is untouched.
                     sizeView.setTag(key);
+                    // Set before the load starts, so it can never overwrite a loaded label.
+                    CharSequence placeholderLabel = getPlaceholderLabel(_item);
+                    if (placeholderLabel != null) {
+                        sizeView.setText(placeholderLabel);
+                    }
                     AppIconCache.loadApkIconAsync(mContext, key, thumbView, sizeView);
                 } else {
                     AppIconCache.loadApkIconAsync(mContext, key, thumbView, null);
@@ -116,13 +163,14 @@
                 // thumbnail URL, stored as the view's tag and passed as the resource to display.
                 String filePath2 = ThumbnailFile.thumbPrefix + ((CloudFile) _item).getAccount() + "/" + filePath;
                 thumbView.setTag(filePath2);
-                ThumbnailCache.getInstance(mContext).displayResource(mContext, filePath2, thumbView, _item.getIconResId());
+                // The icon id passed along is the one already on screen, placeholder included.
+                ThumbnailCache.getInstance(mContext).displayResource(mContext, filePath2, thumbView, resId);
             } else {
                 String path = _item.getPath();
-                // Local media store the category name under view_tag_key and pass the static icon
-                // id to the thumbnail cache as well.
+                // Local media store the category name under view_tag_key and pass the same static
+                // or placeholder icon id to the thumbnail cache as well.
                 thumbView.setTag(R.id.view_tag_key, _item.getCategory().name());
-                ThumbnailCache.getInstance(mContext).displayResource(mContext, path, thumbView, _item.getIconResId());
+                ThumbnailCache.getInstance(mContext).displayResource(mContext, path, thumbView, resId);
             }
         }
     }
